Simplify the refresh, result handling and apply flow in RoomAllUserDialog. Today a function named for the title also replaces a stored user list that the next call depends on. Result handling reuses the name of that list for something of another type and has a failure branch that does nothing. The apply success path takes an extra hop, and the grid's column rule is buried in view setup. Each step should read plainly, with no hidden ordering, so that later changes are safe. Titles, toasts, grid layout, marking and the requests sent must stay as they are.

The core of the awkwardness is the private field users. It starts as an empty ArrayList, refreshTitle replaces it with a fresh copy of what RoomUserManager returns, and reloadUsers then hands it to viewModel.submitUsers. Nothing about the name refreshTitle says that it decides what the view model receives. If someone swaps the two calls in reloadUsers, or drops the title call because the title is shown some other way, the view model silently gets the previous list, or the empty one on the first load.

The list therefore does not need to be state of the dialog. It lives for the length of one refresh: it is copied, counted and submitted. I make it a local value in reloadUsers and let the title function take only the number it displays. The dependency then becomes visible in the code, because submitUsers cannot be called before the value exists, and the title function no longer has a side effect that its name hides.

The copy itself has to stay. The present comment gives the reason: later changes inside RoomUserManager must not alter a list that the view model already holds. I keep the copy and its comment together in reloadUsers, and I declare the local as ArrayList<UserInfo> so that it has the same type as the field it replaces. The order also stays: first copy, then title, then submit.

Take a manager that holds three users. Now, refreshTitle stores a list of three in the field, formats the title with 3, and reloadUsers submits that same list. Afterwards, the local list has three entries, showUserCount receives 3 and formats the same string resource with it, and submitUsers gets the same three-entry copy. On the next refresh with five users the number is 5 and a new list is submitted, again as before. The only difference is that the dialog no longer keeps its own reference to the copy between refreshes.

I could instead keep the field and have refreshTitle return the list, or rename it to something that admits both jobs. Either would be smaller, but the first still mixes display with loading and the second only describes the mix. Passing a count is the narrowest contract the title needs, so that is the one I choose.

The result handler has a related problem. Inside onUsersLoaded, a local also called users holds RoomUserData entries, while the field of that name holds UserInfo entries. Reading the function means remembering which is meant. It then tests isSuccess, calls getOrNull, opens a let on the nullable value and tests isNotEmpty, and inside the let it uses both it and users for the same object. The else branch calls exceptionOrNull and throws the answer away, so it looks like error handling but has no effect.

All of that reduces to one question: is there a non-empty list to show? For a failed Result, getOrNull already returns null, so the separate success test adds nothing. I read the value once into loaded and call setItems only when loaded is neither null nor empty. The standard isNullOrEmpty check carries a contract that lets the compiler treat loaded as non-null inside the branch, so no assertion is needed. The call to finishRefresh sits above this code and still runs for every outcome.

Concrete inputs show that the outcomes match. For a success with two entries, the present code passes that list to setItems, and so does the new code. For a success with an empty list, the present isNotEmpty test fails and nothing is set; now isNullOrEmpty is true and nothing is set. For a failure, the present code discards the exception; now loaded is null and again nothing is set. I reword the comment so that it names failure along with the null and empty cases, since all three now pass through the same condition.

I deliberately do not give the failure case a toast or a log line while I am here. An ignored exception might deserve a message, but that is a decision about what the user sees, and the wanted outcome is the same behaviour in simpler code. Likewise I leave alone the choice that an empty result keeps the old items. That may look odd next to a title that shows zero, but the existing comment states it as intended.

The apply path has its own small detour. After a successful request the callback shows a toast and calls onApplySuccess, which does nothing except call markApplied with the same two arguments. The branch for a recent apply calls markApplied directly. Two names for one action suggest a difference that does not exist, so I drop the wrapper and let both paths use markApplied.

I also move the anonymous callback out of the sendApply call into a private function that returns a RequestCallback<Any?>. The decision about whether to send and the reaction to the answer then sit in separate functions, and onItemSelectedAt ends in one short line. Suppose the entry at position 4 has no recent apply: the request goes out with the user id and the same value 1, and on success the same success string is shown and position 4 is marked. The error handler stays empty, with a comment stating that a failed request leaves the entry unmarked. I keep the two toast calls as they are, because one passes text from AppUtils and the other passes a resource id, and merging them might change how the text is looked up.

The last piece is the grid. The column rule sits inside an object, inside an apply block, inside the assignment of the layout manager. There is a subtle trap in it: GridLayoutManager has a span count of its own, so within apply the bare name spanCount can mean the manager's property or the dialog's. Both are 6, so the result is right today, but a reader should not have to work that out. I build the manager in a helper with an ordinary local, where spanCount can only be the dialog's value.

For the layout, a position whose type equals listAdapter.userType still takes 1 column and any other type still takes 6. The lookup reads listAdapter only when it is asked for a span, exactly as now, and the manager is still assigned before the adapter is set on the list. The two online slices that open this dialog only construct it without arguments and call show, so none of these private changes reaches them.

A test should pin the behaviour rather than the new helpers. With a manager holding three users, I would check that the title shows 3 and that the submitted list has those three and does not change when the manager's list does. With results, I would check that failure and empty leave the adapter's items alone and that a filled list replaces them. For applying, I would check that a recent apply sends no request and that both a recent apply and a success mark the entry at the right position. Fakes for the managers probably need some setup, since they are reached through getInstance.

@@ -36,11 +36,6 @@
 
     private val viewModel by viewModels<RoomAllUserViewModel>()
 
-    /**
-     * Replaced on each refresh, and its size is the number shown in the title.
-     */
-    private var users = ArrayList<UserInfo>()
-
     private val spanCount = 6
 
     override fun onBindingCreated(viewBinding: DialogRoomAllUserBinding) {
@@ -48,17 +43,7 @@
         listAdapter = RoomAllUserAdapter(this)
         viewBinding.refreshLayout.setOnRefreshListener { reloadUsers() }
         viewBinding.refreshLayout.setEnableLoadMore(false)
-        viewBinding.list.layoutManager = GridLayoutManager(context, spanCount).apply {
-            setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val type = listAdapter.getItemViewType(position)
-                    // A user cell takes 1 of the 6 columns, and any other view type takes all 6.
-                    // With six users followed by a header, the users fill row one and the header
-                    // gets a row of its own.
-                    return if (type == listAdapter.userType) 1 else spanCount
-                }
-            })
-        }
+        viewBinding.list.layoutManager = createLayoutManager()
         viewBinding.list.adapter = listAdapter
     }
 
@@ -75,35 +60,25 @@
     private fun onUsersLoaded(result: Result<ArrayList<RoomUserData>>) {
         // The spinner stops on success and on failure alike.
         binding?.refreshLayout?.finishRefresh()
-        if (result.isSuccess) {
-            val users = result.getOrNull()
-            users?.let {
-                // An empty or null list leaves the items already on screen in place.
-                if (it.isNotEmpty()) {
-                    listAdapter.setItems(users)
-                }
-            }
-        } else {
-            result.exceptionOrNull()
+        // A failure, a null list or an empty list leaves the items already on screen in place.
+        val loaded = result.getOrNull()
+        if (!loaded.isNullOrEmpty()) {
+            listAdapter.setItems(loaded)
         }
     }
 
-    private fun onApplySuccess(user: RoomUserData, position: Int) {
-        markApplied(user, position)
-    }
-
     private fun reloadUsers() {
-        refreshTitle()
+        // Copying into a new ArrayList means later changes inside RoomUserManager do not alter the
+        // list already given to the view model.
+        val users: ArrayList<UserInfo> = ArrayList(RoomUserManager.getInstance().getUserList())
+        showUserCount(users.size)
         viewModel.submitUsers(users)
     }
 
-    private fun refreshTitle() {
-        // Copying into a new ArrayList means later changes inside RoomUserManager do not alter the
-        // list already given to the view model.
-        users = ArrayList(RoomUserManager.getInstance().getUserList())
+    private fun showUserCount(count: Int) {
         val title = String.format(
             AppUtils.getStringRes(R.string.sd_room_all_user_dialog_title),
-            users.size
+            count
         )
         binding?.textTitle?.text = title
     }
@@ -127,19 +102,20 @@
             markApplied(data, position)
             return
         }
-        ApplyManager.getInstance().sendApply(
-            toUserId,
-            1,
-            object : RequestCallback<Any?>() {
-                override fun onSuccess(result: Any?) {
-                    Toaster.show(R.string.sd_toast_apply_cp_success)
-                    onApplySuccess(data, position)
-                }
+        ApplyManager.getInstance().sendApply(toUserId, 1, applyCallback(data, position))
+    }
 
-                override fun onError(error: RequestError?) {
-                }
+    private fun applyCallback(data: RoomUserData, position: Int): RequestCallback<Any?> {
+        return object : RequestCallback<Any?>() {
+            override fun onSuccess(result: Any?) {
+                Toaster.show(R.string.sd_toast_apply_cp_success)
+                markApplied(data, position)
             }
-        )
+
+            // A failed request leaves the entry unmarked.
+            override fun onError(error: RequestError?) {
+            }
+        }
     }
 
     private fun markApplied(user: RoomUserData, position: Int) {
@@ -148,6 +124,20 @@
         listAdapter.notifyItemChanged(position)
     }
 
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = listAdapter.getItemViewType(position)
+                // A user cell takes 1 of the 6 columns, and any other view type takes all 6.
+                // With six users followed by a header, the users fill row one and the header
+                // gets a row of its own.
+                return if (type == listAdapter.userType) 1 else spanCount
+            }
+        }
+        return layoutManager
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRoomAllUserBinding {
         return DialogRoomAllUserBinding.inflate(layoutInflater)
     }
